An e-CF document accepts whatever amount totals the caller supplies, and there is no way to ask it whether those figures agree with each other. A total that does not equal the taxed and exempt amounts plus ITBIS (and the tip, where the total carries it) goes unnoticed until someone compares the numbers by hand. The document should be able to report the combined taxed amount, the combined ITBIS, the total implied by its parts, how far the stored total is from that, and whether they match. Construction should stay as permissive as it is now.

Today the class is a plain holder. Its header comment says outright that nothing computes or cross-checks the totals, and the getters hand back each stored long exactly as given: `taxedStdMinor`, `taxedRedMinor`, `exemptMinor`, `itbisStdMinor`, `itbisRedMinor`, `totalMinor`, `tipMinor`. Any caller that wants to know whether `totalMinor` is consistent with the rest has to add the parts up itself. Because the split between standard and reduced rates recurs for both the taxed base and the ITBIS, each caller would also repeat the same two pairwise sums. That arithmetic belongs next to the fields it reads.

I want read-only helpers and no validation in the constructor. Callers already build documents through the fifteen-argument constructor, and the XML builder reads the fields one by one. Throwing on a mismatch would turn documents that are accepted today into failures, and the task asks for reporting, not rejection. So the constructor, `equals`, `hashCode` and `toString` stay exactly as they are. No field is added, and equality and hashing are unaffected.

The helpers build on one another. `getTaxedTotalMinor()` returns `taxedStdMinor + taxedRedMinor`, and `getItbisTotalMinor()` returns `itbisStdMinor + itbisRedMinor`. `getComputedTotalMinor(boolean includeTip)` adds the taxed total, `exemptMinor` and the ITBIS total, then adds `tipMinor` only when asked. `getTotalDiscrepancyMinor(includeTip)` is `totalMinor` minus that figure. `totalsMatch(includeTip)` is true exactly when the discrepancy is zero. Returning a signed difference instead of only a boolean lets a caller tell an overstated total from an understated one, and see by how much.

The tip is the real design question. The class stores the tip separately from the total, and nothing in it says whether `totalMinor` already includes the tip. I could pick one convention, but a wrong guess would make every check fail for documents built the other way. An explicit flag makes the caller state its convention, and it costs nothing when the caller knows it. I chose a flag over two separately named methods per helper, which would double the surface for no gain.

The lines are deliberately left out. They are a raw `ArrayList` read through an unchecked cast, and the header already says the totals are never checked against them. Summing line amounts would depend on `EcfLine` internals and on the rounding each line applies. The new helpers compare only the stored aggregates with each other, and the header comment has to be reworded to say so. The old sentence, "Nothing here computes or cross-checks the totals", stops being true.

Here is a worked example. Take taxedStd 10000, taxedRed 0, exempt 500, itbisStd 1800, itbisRed 0, tip 1000 and total 13300. Today there is nothing to call, and every getter returns its own value. After the change, `getTaxedTotalMinor()` is 10000 and `getItbisTotalMinor()` is 1800. `getComputedTotalMinor(false)` is 12300 and `getComputedTotalMinor(true)` is 13300. `getTotalDiscrepancyMinor(false)` is 1000 and `getTotalDiscrepancyMinor(true)` is 0, so `totalsMatch(true)` is true and `totalsMatch(false)` is false. Change the stored total to 12300 and the answers flip: `totalsMatch(false)` becomes true, and `getTotalDiscrepancyMinor(true)` is -1000.

For edge cases, all amounts are minor units in `long`, and I use plain addition. Overflow would need sums far beyond any real invoice, so wrapping is not a practical concern, and `Math.addExact` would add an exception path to what should be a harmless query. Negative amounts, as might appear on credit notes, are handled by ordinary signed arithmetic. The helpers take no lock and copy nothing, and since they read only final primitive fields, they are consistent for any given document.

A test should pin down both tip modes on the example above, and the sign of the discrepancy in each direction. It should check that an all-zero document matches in both modes, and that `equals` and `hashCode` of a document are unchanged by calling the new methods. Nothing elsewhere has to change. Existing callers keep compiling and getting the same values, and the submitting code can probably start using `totalsMatch` before sending, though that is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Immutable value grouping one document's type code, encf, sequence expiry, issue date, emisor and
- * comprador parties, line items, long amount totals, an optional reference and a tip. Nothing here
- * computes or cross-checks the totals against the lines; whatever the caller passes is stored as
- * is. equals, hashCode and toString cover every field. hashCode and toString also include a
+ * comprador parties, line items, long amount totals, an optional reference and a tip. The
+ * constructor computes and checks nothing; whatever the caller passes is stored as is. Read-only
+ * helpers sum the stored amount parts and compare them with the stored total, optionally counting
+ * the tip, but the lines are never summed or compared against the totals.
+ * equals, hashCode and toString cover every field. hashCode and toString also include a
  * constant payment type of 1 that has no field behind it.
  */
 package app.ecf;
@@ -165,10 +167,40 @@
         return this.itbisRedMinor;
     }
 
+    /**
+     * Sum of the standard-rate and reduced-rate taxed amounts, as stored.
+     */
+    public final long getTaxedTotalMinor() {
+        return this.taxedStdMinor + this.taxedRedMinor;
+    }
+
+    /**
+     * Sum of the standard-rate and reduced-rate ITBIS amounts, as stored.
+     */
+    public final long getItbisTotalMinor() {
+        return this.itbisStdMinor + this.itbisRedMinor;
+    }
+
     public final long getTotalMinor() {
         return this.totalMinor;
     }
 
+    /**
+     * Total implied by the stored parts: taxed and exempt amounts plus ITBIS, and the tip when
+     * includeTip is true. The lines are not consulted.
+     */
+    public final long getComputedTotalMinor(boolean includeTip) {
+        long sum = getTaxedTotalMinor() + this.exemptMinor + getItbisTotalMinor();
+        return includeTip ? sum + this.tipMinor : sum;
+    }
+
+    /**
+     * totalMinor minus the computed total; positive when the stored total is larger.
+     */
+    public final long getTotalDiscrepancyMinor(boolean includeTip) {
+        return this.totalMinor - getComputedTotalMinor(includeTip);
+    }
+
     public final EcfRef getRef() {
         return this.ref;
     }
@@ -176,4 +208,12 @@
     public final long getTipMinor() {
         return this.tipMinor;
     }
+
+    /**
+     * True when totalMinor equals the computed total exactly. Nothing calls this on construction;
+     * callers decide whether a mismatch matters.
+     */
+    public final boolean totalsMatch(boolean includeTip) {
+        return getTotalDiscrepancyMinor(includeTip) == 0L;
+    }
 }
